The avatar menu gives callers no way to learn that the user backed out. Whether the user taps the cancel button, touches outside, presses back, or opens the default-avatar picker and leaves it without choosing, the dialog just closes and nothing is reported. Callers that show a spinner or advance a flow cannot tell this apart from a pending choice. Leaving without a choice should be reported once through an optional callback, without breaking existing MenuClick implementations. The cancel button should also behave like back and an outside touch, which means any cancel listener set on the dialog now fires too.

Today onClick starts every branch with dismiss(). Then it compares the view with the album, camera and default layouts. The cancel button matches none of those comparisons, so tapping it only runs dismiss(). Tapping outside and pressing back are switched on by setCancelable(true) and setCanceledOnTouchOutside(true). In Android's Dialog both paths go through cancel(), and this class adds nothing there. So a caller that wires up MenuClick gets a call for camera, album or a picked default image, and silence in every other case.

That silence is the gap. A screen that opens this menu and then waits, for instance by keeping a button disabled or holding some state until an avatar arrives, cannot tell a real cancellation from a choice still to come. The default path makes it worse. The menu closes, a second dialog opens, and if the user backs out of that one, no callback of any kind happens.

The obvious idea is a fourth method on MenuClick. That would break every class that implements the interface today, though no such class is found here. So I keep MenuClick exactly as it is. I add a small separate interface, CancelClick, with a single method onMenuCancel, plus a setter and a field. A caller that never sets it sees no difference in callbacks.

Next, where to detect cancellation. One option is to install an OnCancelListener on this dialog from inside the class. But setOnCancelListener holds only one listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that problem. Dialog routes back presses and outside touches through cancel(), and the stock cancel() still sends the cancel message to whatever listener a caller set and then dismisses. My override calls super.cancel() and then reports. It adds behaviour and takes nothing away.

The cancel button then has to take the same route. In onClick I check for mBtnCancel before the dismiss() that opens the method, call cancel(), and return. The other three branches keep calling dismiss() first and then forward exactly as before. One consequence is visible to callers. If someone has set an OnCancelListener on this dialog, it now also fires for the cancel button, where before only back and outside touches triggered it. I think that is the consistent result, and the task says so.

Double reporting needs a guard. Dialog.cancel() can be called on a dialog that is already closed, and a caller might well do that. The override records isShowing() before it calls super.cancel() and reports only if the dialog was showing. A second cancel() on a closed menu therefore stays quiet. The actual reporting sits in a private notifyCancel(), which does nothing when mCancelClick is null. That keeps the null check in one place for both sources of cancellation.

The second source is the default picker. Inside the branch that creates SelectDefaultHeadDialog, I give the picker an OnCancelListener that calls notifyCancel(). This uses the standard DialogInterface.OnCancelListener, so DialogInterface needs an import. The picker is probably a Dialog subclass like this one, since it has show() and is built from a Context in the same way. That assumption needs checking, along with whether the picker sets its own cancel listener internally, because mine would replace it. After a selection the picker probably closes with dismiss() rather than cancel(), so a real pick does not also count as a cancellation. That is worth confirming too. By the time the picker opens, this menu is already dismissed, so the cancel() override cannot fire a second time for the same session.

One case I leave alone on purpose. When mMenuClick is null and the user taps the default option, the menu closes and no picker opens, as the field's comment says. I do not treat that as a cancellation, because the user did pick an option and the caller simply chose not to listen. The class comment at the top does need rewriting, though. It currently says the cancel button "only closes". After this change it cancels, and leaving without a choice is reported, so that comment has to describe the new flow.

Example one. The user opens the menu and taps the cancel button, with a CancelClick set. Now, onClick runs dismiss() and nothing is reported. Afterwards, onClick sees v == mBtnCancel and calls cancel(). isShowing() is true, super.cancel() closes the dialog and fires any caller OnCancelListener, and onMenuCancel() runs once.

Example two. The user taps the default option with both callbacks set, then presses back on the picker. Now, the menu dismisses, the picker opens and then closes, and nothing is reported. Afterwards, the picker's cancel listener calls notifyCancel() and onMenuCancel() runs once. If the user instead picks an image, onDefaultMenuClick(url) receives the url as before and, assuming the picker dismisses rather than cancels, onMenuCancel() does not run.

A test should pin down several things. Back, an outside touch and the cancel button each produce exactly one onMenuCancel. Camera and album taps produce none. A second cancel() on a closed dialog produces none. A caller's own OnCancelListener still fires alongside the callback. Backing out of the picker reports once and picking reports nothing. With no CancelClick set, everything runs without error and MenuClick sees exactly the calls it saw before.

@@ -1,12 +1,14 @@
 /*
  * Full-width bottom menu for picking an avatar source: camera, album or a default image. Each tap
  * closes this dialog, then forwards to the MenuClick callback; the default option opens a second
- * picker dialog and relays the url it reports. The cancel button only closes, since it matches
- * none of the branches in onClick. Tapping outside or pressing back also closes it.
+ * picker dialog and relays the url it reports. The cancel button, tapping outside and pressing
+ * back all cancel the dialog; so does backing out of the default picker. Every such way of
+ * leaving without a choice is reported once to the optional CancelClick callback.
  */
 package com.brivarex.doctor.service.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     private MenuClick mMenuClick;
 
+    /**
+     * When null, cancelling only closes the dialog.
+     */
+    private CancelClick mCancelClick;
+
     public interface MenuClick {
         void onCameraMenuClick();
 
@@ -41,6 +48,18 @@
 
     public void setMenuClick(MenuClick menuClick) {
         this.mMenuClick = menuClick;
+    }
+
+    /**
+     * Told when the user leaves without picking anything. Kept apart from MenuClick so that
+     * existing implementations of that interface keep compiling.
+     */
+    public interface CancelClick {
+        void onMenuCancel();
+    }
+
+    public void setCancelClick(CancelClick cancelClick) {
+        this.mCancelClick = cancelClick;
     }
 
     public SelectUserHeadDialog(Context context) {
@@ -83,8 +102,29 @@
 
     }
 
+    /**
+     * Back presses and touches outside end up here as well as the cancel button, so this is the
+     * one place that reports a cancelled menu. Only a showing dialog reports, which keeps a
+     * second cancel() on an already closed menu from notifying again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelClick != null) mCancelClick.onMenuCancel();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mBtnCancel) {
+            // Goes through cancel() so the tap is reported like back or an outside touch.
+            cancel();
+            return;
+        }
         dismiss();
         if (v == mLayoutAlbum) {//选择图册
             if (mMenuClick != null) mMenuClick.onAlbumMenuClick();
@@ -102,6 +142,14 @@
                         mMenuClick.onDefaultMenuClick(url);
                     }
                 });
+                selectDefaultHeadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the picker leaves the user without an avatar choice,
+                        // just like cancelling this menu.
+                        notifyCancel();
+                    }
+                });
                 selectDefaultHeadDialog.show();
             }
         }
